The chain-change switch cannot be shown as read-only. Whenever the icon is on screen, a tap flips the view model's toggle and pushes the new value on, and nothing tells the user when a change should not be allowed. Screens that need to show the current state while a change is not permitted have no way to lock the switch. I want a simple on/off option on the binding that does two things while the switch is locked: clicks leave the model untouched, and the icon looks and reports as disabled. Unlocking should restore normal behaviour.

Today the binding attaches listener `g` to `super.icon` whenever dirty bit 0x4 is set. `onItemClick` then flips `viewModel.b` and copies the new value into `viewModel.a` whenever a view model is present. There is no condition under which a click is refused, and `executeBindings` only ever chooses between `pn_ic_switch_on` and `pn_ic_switch_off`. So the only way to stop a change is to remove the view model. That also throws away the displayed state, because a null model selects the off drawable.

I plan to keep a lock flag on the binding itself, next to `h`, and to expose a public setter and getter so the screen can turn it on and off. I considered putting the flag on the view model, since `b` and `a` already live there. But the view model is defined elsewhere and is not mine to reshape. Whether this particular switch accepts input is also a presentation concern of this layout. A field guarded by the same `synchronized (this)` discipline as `h` fits the class.

The setter follows the pattern `setViewModel` already uses: mark a dirty bit under the lock, then call `requestRebind`. I pick 0x20 for the bit. Bits 0x1, 0x2 and 0x4 are taken. Bits 8 and 16 are ORed into the local `dirtyFlags` copy in `executeBindings` to record which drawable branch was chosen, so reusing them would be confusing even though they never reach `h`. In the pass, I read the flag in the same synchronized block that copies and clears `h`. That way the flag value and the dirty bits come from one consistent snapshot. A new block guarded by `(dirtyFlags & 0x24L)` then calls `setEnabled` and sets the alpha to 1.0 or 0.5. Including 0x4 in the mask means `invalidateAll` applies the current state too. The constructor's first pass therefore sets the icon enabled at full opacity, the same as today's look. The 0x7 blocks are untouched, so a pure 0x20 pass leaves the drawable and the observed registration alone.

Disabling the view is not enough on its own. A disabled clickable view swallows touches without performing the click. But `performClick` called from code still reaches the listener, and a tap can land between `setSwitchEnabled(false)` and the next binding pass. So `onItemClick` also checks the flag under the lock and returns early when it is locked, before touching `b` or `a`. The alpha change is there because the two switch drawables probably have no disabled variant. Without it, a locked switch would look exactly like a live one.

Here is an example with a model whose `b` is false and the switch locked. Today a tap sets `b` to true, posts true to `a`, marks 0x1 and redraws `pn_ic_switch_on`. With the lock, the tap is ignored and `b` and `a` stay false. The icon keeps `pn_ic_switch_off`, drawn at alpha 0.5 and reported as disabled. Calling `setSwitchEnabled(false)` on its own leaves `h` at 0x20. The next pass sees 0x20 & 0x7 equal to zero, so no drawable work happens, while 0x20 & 0x24 is non-zero, so the icon is disabled. Calling `setSwitchEnabled(true)` reverses this, and a tap flips the toggle as before.

For edge cases: locking while the view model is null simply dims an off switch, and unlocking later behaves normally. Changes to `b` made from code still go through `onFieldChange` as bit 0x1 and redraw the icon while locked. The lock only refuses input and does not freeze the display, which I think is right for a read-only view. `hasPendingBindings` needs no change because it already treats any non-zero `h` as pending. `setVariable` stays as it is because the lock is not a layout variable. The existing `DataBinderMapperImpl` construction path is unaffected, and the default of true keeps current behaviour for every screen that never calls the setter.

The class header lists the dirty bits, so I extend it to mention 0x20 and that clicks leave the model alone while the switch is locked. Otherwise that description becomes incomplete.

A test should cover three things. First, a click after `setSwitchEnabled(false)` leaves `b` and `a` unchanged even before `executeBindings` runs. Second, after a pass the icon reports `isEnabled()` false and alpha 0.5. Third, re-enabling restores alpha 1.0, and a click then flips `b` and updates `a`.

@@ -1,10 +1,11 @@
 /*
  * Connects a ChainChangeViewModel to a layout whose slot-1 image view works as an on/off switch.
  * Dirty bits in h drive executeBindings: 0x1 when the observed ObservableBoolean changes, 0x2 when
- * setViewModel swaps the model, and 0x4 from invalidateAll. Each pass re-registers the model's b
+ * setViewModel swaps the model, 0x4 from invalidateAll, and 0x20 when setSwitchEnabled locks or
+ * unlocks the switch. Each pass re-registers the model's b
  * as observed field 0 and picks the drawable from its value. Clicks reach onItemClick, since this
  * class is the callback handed to listener g, and the flip made there returns through
- * onFieldChange as bit 0x1.
+ * onFieldChange as bit 0x1. While the switch is locked, clicks leave the model untouched.
  */
 package com.walletconnect;
 
@@ -42,6 +43,29 @@
     public static final SparseIntArray i;
     @Nullable
     public final View.OnClickListener g;
+    /**
+     * Whether a click on the switch icon may flip the toggle. Starts true and, like h, is only read
+     * or written under synchronized (this).
+     */
+    private boolean switchEnabled = true;
+
+    /**
+     * Locks or unlocks the switch, for screens where the toggle must be shown but not changed. While
+     * locked the icon is disabled and drawn at half opacity, and clicks leave the view model as it is.
+     */
+    public void setSwitchEnabled(final boolean enabled) {
+        synchronized (this) {
+            this.switchEnabled = enabled;
+            this.h |= 0x20L;
+        }
+        this.requestRebind();
+    }
+
+    public boolean isSwitchEnabled() {
+        synchronized (this) {
+            return this.switchEnabled;
+        }
+    }
 
     static {
         // Maps ids to mapBindings slots 3–6; slots 0–2 (the root FrameLayout, the switch icon and
@@ -136,11 +160,13 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        final boolean enabled;
         synchronized (this) {
             // Copying and clearing under the lock means a change arriving mid-pass sets fresh bits
             // and schedules another pass instead of being lost.
             dirtyFlags = this.h;
             this.h = 0L;
+            enabled = this.switchEnabled;
         }
         Drawable drawable = null;
         boolean checked = false;
@@ -176,6 +202,11 @@
             // The listener reads super.viewModel at click time, so swapping view models needs no reattach.
             super.icon.setOnClickListener(this.g);
         }
+        if ((dirtyFlags & 0x24L) != 0x0L) {
+            // A full invalidate lands here too, so the first pass sets the enabled state and opacity.
+            super.icon.setEnabled(enabled);
+            super.icon.setAlpha(enabled ? 1.0f : 0.5f);
+        }
         if ((dirtyFlags & 0x7L) != 0x0L) {
             ImageViewBindingAdapter.setImageDrawable(super.icon, drawable);
         }
@@ -183,6 +214,13 @@
 
     @Override
     public final void onItemClick(final int callbackId, final View view) {
+        synchronized (this) {
+            if (!this.switchEnabled) {
+                // A locked switch ignores clicks, including ones that arrive before the disabled
+                // state is bound or that come from performClick.
+                return;
+            }
+        }
         final ChainChangeViewModel viewModel = super.viewModel;
         if (viewModel != null) {
             // flip the switch and push the new state to the live value
